Opening a screen from a tapped notification walks a long chain of case-insensitive string comparisons, one per known key, before it decides where to go. Unknown keys and policy updates pay for every comparison. The service-connect branch also fetches the runtime data singleton up to three times. This runs on every notification tap. The key-to-destination mapping should be resolved with one lookup and as little repeated work as possible. Every key must still open exactly the same activity, tab, flags and back stack as today, with the same case-insensitive matching.

`openScreen` is a single if/else-if ladder. Nine of its branches do the same thing: they build an `Intent` for one of three tabbed activities, `MyVehicleActivity`, `VehicleServicesActivity` or `NearByActivity`, and put an int `"tabindex"` extra on it. Only the activity class and the number differ. After those come `POLICY_UPDATE`, which opens home as a single screen, `SERVICECONNECT`, which checks login state and vehicle data, and a final else that also opens home as a single screen.

The cost falls on the keys near the bottom of the ladder. `"SERVICE_OFFER"` is found on the seventh `equalsIgnoreCase` call. `"SERVICECONNECT"` is found on the eleventh. Any unknown key goes through all eleven before it falls into the default branch. `equalsIgnoreCase` does reject strings of different length cheaply. But several keys are long, and some share lengths: `SERVICE_OFFER` and `SAFETY_RECALL` are both thirteen characters, and `SERVICE_HISTORY` and `DASHBOARD_ICONS` are both fifteen. Those pairs are compared character by character with case folding.

The service-connect condition also calls `RuntimeData.getInstance()` three times and `getServiceConnectVehicleData()` twice. That is more work than one decision needs. The receiver calls this method with whatever key arrives, once per tap, so the whole ladder sits on that path.

I want the nine tabbed destinations in a static table that is built once and consulted with a single lookup. The table needs the same matching rule as `equalsIgnoreCase`. Upper-casing the key and using a `HashMap` looks tempting, but it is not equivalent. `toUpperCase` can change a string's length (for example, ß becomes "SS"), so a key like "ROADSIDE_AßISTANCE" would match after upper-casing but not under `equalsIgnoreCase`. `String.CASE_INSENSITIVE_ORDER` is documented to treat two strings as equal exactly when `equalsIgnoreCase` does. So a `TreeMap` ordered by that comparator accepts exactly the strings the ladder accepts, and nothing more. With nine entries, a lookup costs about three or four comparisons. Each comparison stops at the first differing character, and the map uses no locale.

The value in the table is a small private holder with the activity class and the tab index. When the lookup hits, the method builds the intent from those two fields and puts `"tabindex"` exactly as before. `isSingleScreen` stays false, so the home-plus-target `startActivities` path is unchanged.

I considered a `switch` on strings. It would still need a normalised key, which brings back the upper-casing problem above. It would also keep the nine near-identical blocks, so the table wins on both speed and readability.

`SERVICECONNECT` stays a branch of its own after the lookup. Its destination depends on runtime state, not only on the key. Inside it I fetch `RuntimeData.getInstance()` once into a local and read `isLoggedIn` and the vehicle data from that local. The existing comment on that branch stays true. The vehicle data accessor is still called twice, because its declared collection type has to be checked before I store it in a local. The condition itself is the same: not logged out, data not null, size greater than zero.

`POLICY_UPDATE` already does exactly what the default branch does: a single-screen `HomeActivity` with new-task and clear-task flags. It can fall through to the default without a separate comparison. A comment on the default branch will say that policy updates and unknown keys open home alone, so the behaviour stays documented at the place where it happens.

A null `screen` must still fail as the javadoc warns. `TreeMap.get(null)` with a comparator passes the null to `CASE_INSENSITIVE_ORDER.compare`, which throws a `NullPointerException`. That is the same kind of failure the old first `equalsIgnoreCase` call on null produced, just from a different frame. The table is filled in a static initialiser and never modified, so concurrent reads from different callers are safe.

Two examples. With `"service_offer"`, the present ladder fails six comparisons and matches on the seventh, then builds a `NearByActivity` intent with tabindex 1, stacked on home. After the change, one map lookup returns the `NearByActivity`/1 entry, and the intent, extra and `startActivities` call are identical. With `"Policy_Update"`, the present code matches on the tenth comparison and opens `HomeActivity` alone with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After the change, the lookup misses, the `SERVICECONNECT` check fails, and the default branch opens the same `HomeActivity` with the same flags. The caller is finished in both cases.

For tests, I would check every one of the nine tabbed keys in lower, upper and mixed case, and confirm the expected activity class and `"tabindex"` value. I would check that `SERVICECONNECT` opens `ServiceConnectActivity` only when logged in with a non-empty vehicle list, and opens home alone otherwise. `POLICY_UPDATE` and an arbitrary unknown key should give a single-screen home. A null key should still throw. One more case is worth keeping: a key that only matches after length-changing upper-casing, such as one containing ß, must not match. That case pins down why the comparator-ordered map was chosen.

@@ -6,6 +6,9 @@
  * home alone. The calling activity is finished in every case.
  */
 package com.melneren.towners.core;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +21,36 @@
 import com.melneren.towners.view.VehicleServicesActivity;
 
 public class ScreenNavigator {
+
+	/** Activity class and tab index of a screen shown inside a tabbed activity. */
+	private static final class TabbedScreen {
+		final Class<? extends Activity> activityClass;
+		final int tabIndex;
+
+		TabbedScreen(Class<? extends Activity> activityClass, int tabIndex) {
+			this.activityClass = activityClass;
+			this.tabIndex = tabIndex;
+		}
+	}
+
+	/**
+	 * Tabbed destinations, looked up once per call. CASE_INSENSITIVE_ORDER treats two keys as equal
+	 * exactly when equalsIgnoreCase does, so the same strings match as with a comparison chain.
+	 */
+	private static final Map<String, TabbedScreen> TABBED_SCREENS = new TreeMap<String, TabbedScreen>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		TABBED_SCREENS.put("DASHBOARD_ICONS", new TabbedScreen(MyVehicleActivity.class, 0));
+		TABBED_SCREENS.put("MANUALS", new TabbedScreen(MyVehicleActivity.class, 1));
+		TABBED_SCREENS.put("VIDEOS", new TabbedScreen(MyVehicleActivity.class, 2));
+		TABBED_SCREENS.put("WARRANTY", new TabbedScreen(VehicleServicesActivity.class, 0));
+		TABBED_SCREENS.put("SAFETY_RECALL", new TabbedScreen(VehicleServicesActivity.class, 1));
+		TABBED_SCREENS.put("SERVICE_HISTORY", new TabbedScreen(VehicleServicesActivity.class, 2));
+		TABBED_SCREENS.put("FIND_DEALER", new TabbedScreen(NearByActivity.class, 0));
+		TABBED_SCREENS.put("SERVICE_OFFER", new TabbedScreen(NearByActivity.class, 1));
+		TABBED_SCREENS.put("ROADSIDE_ASSISTANCE", new TabbedScreen(NearByActivity.class, 2));
+	}
 	
 
 	/**
@@ -26,55 +59,19 @@
 	public static void openScreen(Activity caller, String screen) {
 		boolean isSingleScreen = false;
 		Intent intent = null;
-		if (screen.equalsIgnoreCase("VIDEOS")) {
+		// Throws NullPointerException for a null screen, as documented above.
+		TabbedScreen tabbed = TABBED_SCREENS.get(screen);
+		if (tabbed != null) {
 			isSingleScreen = false;
-			intent = new Intent(caller, MyVehicleActivity.class);
-			intent.putExtra("tabindex", 2);
-		} else if (screen.equalsIgnoreCase("DASHBOARD_ICONS")) {
-			isSingleScreen = false;
-			intent = new Intent(caller, MyVehicleActivity.class);
-			intent.putExtra("tabindex", 0);
-		} else if (screen.equalsIgnoreCase("MANUALS")) {
-			isSingleScreen = false;
-			intent = new Intent(caller, MyVehicleActivity.class);
-			intent.putExtra("tabindex", 1);
-		} else if (screen.equalsIgnoreCase("WARRANTY")) {
-			isSingleScreen = false;
-			intent = new Intent(caller, VehicleServicesActivity.class);
-			intent.putExtra("tabindex", 0);
-		} else if (screen.equalsIgnoreCase("SERVICE_HISTORY")) {
-			isSingleScreen = false;
-			
-			Intent parentintent = new Intent(caller, VehicleServicesActivity.class);
-			parentintent.putExtra("tabindex", 2);
-			
-			intent = parentintent;
-		} else if (screen.equalsIgnoreCase("SAFETY_RECALL")) {
-			isSingleScreen = false;
-			intent = new Intent(caller, VehicleServicesActivity.class);
-			intent.putExtra("tabindex", 1);
-		} else if (screen.equalsIgnoreCase("SERVICE_OFFER")) {
-			isSingleScreen = false;
-			intent = new Intent(caller, NearByActivity.class);
-			intent.putExtra("tabindex", 1);
-		} else if (screen.equalsIgnoreCase("FIND_DEALER")) {
-			isSingleScreen = false;
-			intent = new Intent(caller, NearByActivity.class);
-			intent.putExtra("tabindex", 0);
-		} else if (screen.equalsIgnoreCase("ROADSIDE_ASSISTANCE")) {
-			isSingleScreen = false;
-			intent = new Intent(caller, NearByActivity.class);
-			intent.putExtra("tabindex", 2);
-		} else if (screen.equalsIgnoreCase("POLICY_UPDATE")) {
-			isSingleScreen = true;
-			intent = new Intent(caller, HomeActivity.class);
+			intent = new Intent(caller, tabbed.activityClass);
+			intent.putExtra("tabindex", tabbed.tabIndex);
 		} else if (screen.equalsIgnoreCase("SERVICECONNECT")) {
 			// Service connect opens only when the user is logged in and has at least one
 			// service-connect vehicle; otherwise home is opened as a single screen.
-			if (RuntimeData.getInstance(). isLoggedIn != false && RuntimeData
-					.getInstance().getServiceConnectVehicleData() != null 
-					&& RuntimeData
-					.getInstance().getServiceConnectVehicleData().size() > 0) {
+			RuntimeData runtimeData = RuntimeData.getInstance();
+			if (runtimeData.isLoggedIn != false
+					&& runtimeData.getServiceConnectVehicleData() != null
+					&& runtimeData.getServiceConnectVehicleData().size() > 0) {
 				isSingleScreen = false;
 				intent = new Intent(caller, ServiceConnectActivity.class);
 			} else {
@@ -82,6 +79,7 @@
 				intent = new Intent(caller, HomeActivity.class);
 			}
 		} else {
+			// POLICY_UPDATE and unknown keys open home alone.
 			isSingleScreen = true;
 			intent = new Intent(caller, HomeActivity.class);
 		}
